The summoned drowned's trident throw ignores the spell level. Health and attack damage are scaled by the level when it spawns, but every drowned throws at the same fixed speed and with the same wide spread. A level 1 squad and a high-level squad are therefore equally poor at range. Higher spell levels should throw faster and more accurately, and the aim should still account for the faster throw so tridents do not sail over targets. Level 1 must throw exactly as it does now, so low-level casts keep their current balance.

Today the ranged attack builds a summoned trident from the held item and aims it along dx, dy and dz. The horizontal distance times 0.2 is added to dy as lift. The trident is then launched with the literal arguments 1.6F and 4.0F. As in vanilla, these are probably the launch speed and the random spread. None of these numbers depends on spellLevel. The only place the level is used is the attribute scaling in m_6518_, which goes through SummonScaling.hordeLevelMultiplier. Casting the squad at a higher level therefore buys tougher and harder-hitting melee bodies, but the ranged half of the mob stays as it was at level 1.

The fix belongs in this class. The class already owns spellLevel, clamps it to at least 1 in both the level-taking constructor and m_7378_, and saves it in m_7380_. The throw can derive its parameters from that field with no new state and no change to the saved tag. Nothing the spell does has to change. The spell constructs the drowned with the caster's level and then calls m_6518_, so the level is already present at throw time.

I plan to move the three magic numbers into named constants and compute the throw parameters from the level. Speed starts at 1.6F and rises by 0.05F per level above 1, capped at 2.4F. Spread starts at 4.0F and drops by 0.4F per level above 1, with a floor of 0.5F. Each curve is linear, so it can be read off at a glance. Each is clamped, so a very high level cannot produce an absurd speed, and the spread can never reach zero or go negative. A negative spread would be meaningless. A spread of zero would make every throw a guaranteed hit, which is more than a summon should get.

The lift needs attention. The 0.2-per-block lift is tuned to the 1.6F speed so that gravity brings the trident down onto the target's one-third point. A faster trident spends less time in the air and drops less, so keeping 0.2 would lob it high over the target. In time the drop scales with the square of distance over speed, so the lift should shrink by the square of the speed ratio. I will multiply the lift by (1.6 / velocity) squared. This keeps the existing tuning as the reference point and adjusts it only as the speed rises. I considered keeping the lift fixed and accepting the overshoot. That would undercut the whole point of "more accurate", because the narrower spread would then be centred on the wrong spot.

I also considered scaling the throw through SummonScaling.hordeLevelMultiplier, so ranged and melee grow together. That multiplier is built for attribute values and its shape is defined elsewhere. Feeding it into projectile speed and spread would tie two unrelated tunings together, and I would still need clamps on top. Dedicated per-level steps, kept next to the throw, are simpler to reason about and to tune.

Level 1 must be bit-for-bit unchanged. With spellLevel at 1, velocity is Math.min(2.4F, 1.6F + 0 * 0.05F), which is exactly 1.6F. Spread is Math.max(0.5F, 4.0F - 0), which is exactly 4.0F. The lift factor is 1.6F / 1.6F squared, which is 1.0. The lift is therefore sqrt(dx² + dz²) * 0.2D * 1.0, the same value as before. Because the clamp in the constructor and in m_7378_ raises 0 or negative levels to 1, those cases also throw exactly as level 1. I will update the constructor comment to say the level both scales and throws as level 1.

Here is a worked example with a target at dx = 6, dz = 8. The horizontal distance is 10. At level 1 the current lines add a lift of 2.0 and throw at 1.6F with 4.0F spread, and the new lines give the same three values. At level 5 the current lines still give lift 2.0, speed 1.6F and spread 4.0F. The new lines give speed 1.6 + 4 × 0.05 = 1.8 and spread 4.0 − 4 × 0.4 = 2.4. The lift factor is (1.6 / 1.8)², about 0.790, so the lift is about 1.58 instead of 2.0.

At the top end, level 10 gives speed 1.6 + 9 × 0.05 = 2.05. Its spread would be 4.0 − 3.6 = 0.4, which is clamped to the 0.5 floor. The speed reaches its 2.4 cap at level 17, where 16 × 0.05 adds 0.8. Float rounding may land a hair above 2.4 there, and the Math.min clamp absorbs that. Beyond level 17 both values stay flat, and so does the lift factor, which is (1.6 / 2.4)², about 0.444.

I will expose the computed speed, spread and lift factor through small public getters next to getSpellLevel. The spell, or a test, can then read what a given drowned will throw without reproducing the formula. They are pure functions of spellLevel, so calling them on either side is harmless. The throw itself still runs wherever the inherited ranged goal calls m_6504_, and the spawn into the level still goes through m_7967_ exactly as now.

Some comments become false or incomplete and have to change. The header comment says m_6504_ swaps the throw for a summoned trident, and it should now mention the level-dependent speed and spread. The class Javadoc describes what the summon gains from its level and should add the faster, straighter throw. The inline comment in m_6504_ currently says 1.6F and 4.0F are passed as the last two arguments, which will no longer be true. I will rewrite it to describe the level-derived speed and spread and the scaled lift, and keep the dx = 6, dz = 8 example with its level 1 value of 2.0.

A test should pin down several things. A level 1 drowned reports speed 1.6F, spread 4.0F and lift factor 1.0, and levels 0 and below behave the same after the clamp. Level 5 reports 1.8 and 2.4 within float tolerance. Level 10 reports a spread of exactly 0.5. Any level of 17 or above reports a speed of exactly 2.4F. Speed must be non-decreasing and spread non-increasing across levels 1 to 30. A test of saving and loading a drowned at level 8 should show the same throw values after m_7378_, because they derive only from the saved SpellLevel.

@@ -3,7 +3,8 @@
  * clamps the spell level and records the summoner, and m_8099_ replaces the inherited targeting
  * with owner-driven goals plus a follow goal that pauses in combat. After the parent's spawn
  * setup, m_6518_ scales attributes with SummonScaling.hordeLevelMultiplier. m_6504_ swaps the
- * ranged throw for a SummonedDrownedTrident, and each server tick hands steering to
+ * ranged throw for a SummonedDrownedTrident whose speed rises and spread narrows with the spell
+ * level, and each server tick hands steering to
  * AquaticFollowerSupport. Owner UUID, spell level and school are saved in m_7380_ and read back in
  * m_7378_.
  */
@@ -46,7 +47,7 @@
  * A drowned bound to its summoner: it follows the summoner, fights what the summoner fights with
  * its own attacks, never hurts the summoner's side, and its health and attack scale with the
  * spell level on spawn. Its thrown tridents are summoned tridents, which spare the summoner's
- * side.
+ * side, and higher spell levels throw them faster and straighter.
  */
 public class SummonedDrowned extends Drowned implements IMagicSummon, ISummonAttackDamageHandler, ISummonSchoolCarrier, SummonOwnable {
     /**
@@ -60,6 +61,17 @@
      */
     @Nullable private LivingEntity cachedSummoner;
     private int spellLevel = 1;
+
+    /** Trident speed at spell level 1; each level above 1 adds the per-level step, up to the cap. */
+    private static final float BASE_TRIDENT_VELOCITY = 1.6F;
+    private static final float TRIDENT_VELOCITY_PER_LEVEL = 0.05F;
+    private static final float MAX_TRIDENT_VELOCITY = 2.4F;
+    /** Trident spread at spell level 1; each level above 1 removes the per-level step, down to the floor. */
+    private static final float BASE_TRIDENT_INACCURACY = 4.0F;
+    private static final float TRIDENT_INACCURACY_PER_LEVEL = 0.4F;
+    private static final float MIN_TRIDENT_INACCURACY = 0.5F;
+    /** Upward lift per block of horizontal distance, tuned for BASE_TRIDENT_VELOCITY. */
+    private static final double TRIDENT_LIFT_PER_BLOCK = 0.2D;
 
     public SummonedDrowned(EntityType<? extends Drowned> type, Level level) {
         super(type, level);
@@ -68,7 +80,7 @@
 
     public SummonedDrowned(Level level, LivingEntity owner, int spellLevel) {
         this(SMSEntityRegistry.SUMMONED_VANILLA_DROWNED.get(), level);
-        // Anything below 1 is raised to 1, so a level of 0 still scales as level 1.
+        // Anything below 1 is raised to 1, so a level of 0 still scales and throws as level 1.
         this.spellLevel = Math.max(1, spellLevel);
         setSummoner(owner);
     }
@@ -114,10 +126,12 @@
         double dy = target.m_20227_(0.3333333333333333D) - trident.m_20186_();
         double dz = target.m_20189_() - m_20189_();
         // dx and dz run from the drowned to the target, but dy runs from the trident's own height
-        // to the target's one-third point. Horizontal distance times 0.2 is added to dy as lift:
-        // dx=6 and dz=8 give a distance of 10 and 2.0 extra. 1.6F and 4.0F are passed as the last
-        // two arguments.
-        trident.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 4.0F);
+        // to the target's one-third point. Horizontal distance times TRIDENT_LIFT_PER_BLOCK, scaled
+        // by getTridentLiftFactor(), is added to dy as lift: at level 1, dx=6 and dz=8 give a
+        // distance of 10 and 2.0 extra. A faster throw drops less, so higher levels get less lift.
+        double lift = Math.sqrt(dx * dx + dz * dz) * TRIDENT_LIFT_PER_BLOCK * getTridentLiftFactor();
+        // Speed and spread come from the spell level; level 1 throws at 1.6F with 4.0F spread.
+        trident.m_6686_(dx, dy + lift, dz, getTridentVelocity(), getTridentInaccuracy());
         m_9236_().m_7967_(trident);
     }
 
@@ -132,6 +146,25 @@
 
     public int getSpellLevel() {
         return spellLevel;
+    }
+
+    /** Trident throw speed for the current spell level, capped at MAX_TRIDENT_VELOCITY. */
+    public float getTridentVelocity() {
+        return Math.min(MAX_TRIDENT_VELOCITY, BASE_TRIDENT_VELOCITY + (spellLevel - 1) * TRIDENT_VELOCITY_PER_LEVEL);
+    }
+
+    /** Trident throw spread for the current spell level, never below MIN_TRIDENT_INACCURACY. */
+    public float getTridentInaccuracy() {
+        return Math.max(MIN_TRIDENT_INACCURACY, BASE_TRIDENT_INACCURACY - (spellLevel - 1) * TRIDENT_INACCURACY_PER_LEVEL);
+    }
+
+    /**
+     * Scale applied to the throw's lift: the square of the base speed over the current speed, so
+     * it is 1.0 at level 1 and shrinks as faster tridents need less arc to reach the target.
+     */
+    public double getTridentLiftFactor() {
+        double ratio = BASE_TRIDENT_VELOCITY / getTridentVelocity();
+        return ratio * ratio;
     }
 
     @Override
